Teleporting to the island spawn with the spawn command has two rough edges. A player riding a horse, boat or minecart is often not moved at all: the server refuses the teleport and the player gets no feedback. A player who was falling or being knocked back keeps that momentum and fall distance, so they can take fall damage or slide off the spawn platform right after arriving. The command should get the player off their mount first. When the teleport succeeds, the player should arrive standing still with no pending fall damage.

Today `perform` looks up the spawn island, works out a location and fires an `IslandPreTeleportEvent`. If no listener cancels the event, it calls `p.teleport(event.getLocation())` and ignores the result. Nothing about the player's own state is prepared before that call, and nothing is cleaned up after it.

That gives two practical problems. First, on many server versions Bukkit's teleport refuses to move an entity that is inside a vehicle and returns false. Since the result is discarded, a mounted player who types the command simply stays where they are. Second, even a successful teleport keeps the player's velocity and fall distance. That is exactly the state of someone who fell off their island and uses the spawn command to escape. They arrive with the fall distance they had built up and take damage on the first block they touch, which defeats the point of a rescue command.

Take a player with a fall distance of 30.0 who runs the command mid-fall. Under the present lines they arrive at spawn still carrying 30.0 and take fall damage as soon as they land. With the new lines the fall distance becomes 0.0 and their velocity becomes the zero vector right after the teleport succeeds, so they land harmlessly. Now take a player sitting in a minecart. Today the teleport probably returns false and they stay in the cart. With the change they leave the vehicle first, then the teleport goes through. The cart stays behind at its old position.

I keep both steps inside this command, around the existing teleport call, rather than pushing them into an event listener. The event belongs to the teleport itself, and other listeners can still move or cancel it. If the player were dismounted before the event fired, a cancelled teleport would leave them pointlessly knocked off their horse. So the dismount happens only inside the `isZero(event.isCancelled() ? 1 : 0)` branch, immediately before teleporting. The momentum reset happens only when `p.teleport` returns true. A teleport that still fails for some other reason then leaves the player exactly as they were.

The two steps go into two small private static helpers, `dismount` and `settle`, written in the same style as the existing `isNull`/`isNotNull` helpers. Each gets a short comment saying why it exists. `dismount` checks `p.isInsideVehicle()` before calling `leaveVehicle()`, so a player on foot is not touched. `settle` sets the fall distance to `0.0F` and the velocity to `new Vector(0.0, 0.0, 0.0)`. `Vector` is already imported for the half-block offset on the world spawn, so no new import is needed.

I deliberately leave out other "arrival" tweaks, such as putting out fire or touching passengers. They change gameplay in ways nobody has asked for, and they go beyond the teleport itself. The location logic stays exactly as it is: the world spawn shifted by 0.5 on x and z, replaced by `isl.getSpawnPoint()` when one is set. So does the `UNKNOWN_COMMAND` reply when there is no spawn island. The public methods `getUsage`, `getAliases`, `getPermission` and the argument counts stay the same, so `IslandCommand` registering `new CmdSpawn()` is unaffected.

Edge cases: a player in a vehicle whose teleport is cancelled by a listener stays mounted. A player who is dismounted but whose teleport still fails ends up standing next to the vehicle, with their momentum untouched. That seems acceptable and better than silently doing nothing. A player with no velocity and zero fall distance sees no difference, apart from the redundant setter calls.

The existing job test runs the command against a player with `run(CmdSpawn.class, player)`. I would add cases next to it. One would put the mocked player inside a vehicle and check that `leaveVehicle` is called before `teleport`. One would make `teleport` return true and check that the fall distance is set to 0 and the velocity to the zero vector. One would make `teleport` return false and check that neither setter is called. The last would cancel the event and check that the player is neither dismounted nor teleported.

@@ -76,6 +76,12 @@
       return object != null;
    }
 
+   // Clears momentum carried over from before the teleport so the player arrives standing still
+   private static void settle(Player p) {
+      p.setFallDistance(0.0F);
+      p.setVelocity(new Vector(0.0, 0.0, 0.0));
+   }
+
    private static void initInts() {
       intConstants = new int[6];
       intConstants[0] = (17 ^ 95) & ~(62 ^ 112);
@@ -88,6 +94,13 @@
 
    private static boolean isLessThan(int n, int n2) {
       return n < n2;
+   }
+
+   // A player riding something cannot be teleported, so step off the vehicle first
+   private static void dismount(Player p) {
+      if (p.isInsideVehicle()) {
+         p.leaveVehicle();
+      }
    }
 
    @Override
@@ -106,7 +119,10 @@
          final IslandPreTeleportEvent event = new IslandPreTeleportEvent(p, IslandPreTeleportEvent.Type.SPAWN, loc);
          Bukkit.getPluginManager().callEvent(event);
          if (isZero(event.isCancelled() ? 1 : 0)) {
-            p.teleport(event.getLocation());
+            dismount(p);
+            if (p.teleport(event.getLocation())) {
+               settle(p);
+            }
          }
       }
 
